Each call to subscribe on the important-story VPV subscriber registers another listener with the shared handler, and unsubscribe never takes that listener off itself. A subscriber that is subscribed twice, or goes through several subscribe and unsubscribe rounds, can therefore leave old listeners behind, so one story view may be reported several times and stale listeners keep the subscriber reachable. Unsubscribing should withdraw the listener that subscribing put in place, and subscribing again without unsubscribing should leave exactly one listener from this subscriber. Stopping and starting the handler should otherwise work as today.

The two halves of this lifecycle do not match. subscribe builds a fresh VpvListenerToken, adds it to the handler's vpvListeners under the handler's lock, and then forgets it, because the token lives only in a local variable. unsubscribe stops the handler and sets started to false, but it has no reference with which to withdraw the token. Every subscribe therefore adds an entry that this class can never take back. The token is built with this and has an owner field of this type, so a leftover entry also keeps the subscriber reachable.

Take a handler whose vpvListeners starts empty. With subscribe(a) followed directly by subscribe(b), the present lines add two tokens, both pointing at the same subscriber, so unless tokens compare equal the handler holds 2 entries for one owner. With subscribe(a), unsubscribe(), subscribe(b), the count goes 1, 1, 2, provided the handler's static unsubscribe leaves the collection alone, which I still have to check. With the new lines the first sequence ends at 1, because the second call drops the first token before adding its own, and the second sequence goes 1, 0, 1. If the static method does clear the collection, removing a token that is already gone should be harmless, so the result holds either way.

The fix is to remember the token. I keep it in a private field, registeredListener, which is null when nothing is registered. A small method removes it from the handler and clears the field, and both subscribe and unsubscribe call it. I considered registering only once and skipping the add when a token already exists, but that breaks if the handler empties its listeners on stop: a later subscribe would then register nothing. Clearing vpvListeners wholesale in unsubscribe is worse, since the handler is obtained from the service locator and other parties probably register there too. Removing exactly our own token avoids both problems.

Locking follows what is already there. The add happens while synchronized on the handler, and so do the stop and the reset of started, so I do the removal and every access to registeredListener under the same lock. In subscribe, dropping the old token and adding the new one form one step for any code that locks the handler, so such code sees neither zero nor two of our tokens in between. In unsubscribe the removal comes after the static stop call and after started is reset, so the stop still runs against the same listeners as today. The call to the handler's own subscribe() stays outside the lock and after the add, as now.

The handler lookup with 5 and 33250 is written out three times, so I move it into one private method. subscribe then looks the handler up once and uses that instance both for the registration and for the subscribe() call. The present code already relies on repeated lookups giving the same handler, since it adds the listener through one and starts through another. Removal in unsubscribe depends on the same assumption across calls, which is probably safe.

Some edges deserve care. unsubscribe without an earlier subscribe finds the field null and removes nothing, while still stopping the handler. Calling unsubscribe twice is the same on the second call. If a listener callback unsubscribes while the handler is walking vpvListeners, the removal could disturb that iteration, because the lock is reentrant; how the handler iterates needs a look, though the existing add carries the same risk. I leave subscriptionToken alone, as it is public and already replaced on each subscribe.

Tests should count this subscriber's entries in vpvListeners: one after a single subscribe, still one after two in a row, none after unsubscribe, and one again after a further subscribe. Another case should put a foreign listener in the collection and check that it survives our unsubscribe. A last one should confirm that started is false after unsubscribe, even when nothing was subscribed before.

@@ -17,6 +17,11 @@
     public final AtomicReference subscriberRef = new AtomicReference<>();
     public ScopedProvider2 serviceProvider;
     public VpvSubscriptionToken subscriptionToken;
+    /**
+     * The listener this subscriber has registered with the handler, or null when there is none.
+     * It is only read or written while holding the handler's lock.
+     */
+    private VpvListenerToken registeredListener;
 
     @Override
     public final void onItemsUpdated(List list) {
@@ -27,12 +32,13 @@
         if (this.subscriberRef.get() != null) {
             this.subscriberRef.set(null);
         }
-        // The handler is synchronized on itself, so stopping it and resetting started happen
-        // together with respect to other code locking the same object.
-        ImportantStoryWithVpvHandler importantStoryWithVpvHandler = (ImportantStoryWithVpvHandler) ServiceLocator2.getInstance(5, 33250, this.serviceProvider);
+        // The handler is synchronized on itself, so stopping it, resetting started and removing
+        // our listener happen together with respect to other code locking the same object.
+        ImportantStoryWithVpvHandler importantStoryWithVpvHandler = getVpvHandler();
         synchronized (importantStoryWithVpvHandler) {
             ImportantStoryWithVpvHandler.unsubscribe(importantStoryWithVpvHandler);
             importantStoryWithVpvHandler.started = false;
+            removeRegisteredListener(importantStoryWithVpvHandler);
         }
         if (this.feedbackRef.get() != null) {
             DedupKeyCache dedupKeyCache = (DedupKeyCache) ServiceLocator2.getInstance(0, 17395, this.serviceProvider);
@@ -45,6 +51,21 @@
         }
     }
 
+    private ImportantStoryWithVpvHandler getVpvHandler() {
+        return (ImportantStoryWithVpvHandler) ServiceLocator2.getInstance(5, 33250, this.serviceProvider);
+    }
+
+    /**
+     * Takes this subscriber's listener off the handler, if one is registered. The caller must hold
+     * the handler's lock.
+     */
+    private void removeRegisteredListener(ImportantStoryWithVpvHandler importantStoryWithVpvHandler) {
+        if (this.registeredListener != null) {
+            importantStoryWithVpvHandler.vpvListeners.remove(this.registeredListener);
+            this.registeredListener = null;
+        }
+    }
+
     public ImportantStoryVpvSubscriber(InjectorContext injectorContext) {
         this.serviceProvider = new ScopedProvider2(6, injectorContext);
     }
@@ -54,13 +75,16 @@
         this.subscriberRef.set(feedCacheHolder);
         // A new token replaces any earlier one on each subscribe.
         this.subscriptionToken = new VpvSubscriptionToken(this);
-        ImportantStoryWithVpvHandler importantStoryWithVpvHandler = (ImportantStoryWithVpvHandler) ServiceLocator2.getInstance(5, 33250, this.serviceProvider);
+        ImportantStoryWithVpvHandler importantStoryWithVpvHandler = getVpvHandler();
         VpvListenerToken listenerToken = new VpvListenerToken(this);
         synchronized (importantStoryWithVpvHandler) {
             // The listener is added under the handler's lock before subscribe() is called on the
-            // handler.
+            // handler. It replaces one left from an earlier subscribe, so that this subscriber
+            // never has more than one listener registered.
+            removeRegisteredListener(importantStoryWithVpvHandler);
             importantStoryWithVpvHandler.vpvListeners.add(listenerToken);
+            this.registeredListener = listenerToken;
         }
-        ((ImportantStoryWithVpvHandler) ServiceLocator2.getInstance(5, 33250, this.serviceProvider)).subscribe();
+        importantStoryWithVpvHandler.subscribe();
     }
 }
